When the image decorator places a single, untiled image, the placement rectangle alone decides where pixels end up. If that rectangle is larger than the grid or hangs over one of its edges, the image is painted outside the grid bounds, over whatever lies next to the grid, although the decorator is described as drawing in the bounds of the grid. An untiled image should show only the part that falls inside the grid bounds, without being moved or rescaled. The caller's graphics must keep its clip, and tiled painting should stay as it is. The documentation should state this rule.

The class comment promises an image drawn in the bounds of the grid, but the untiled branch of doPaint does nothing to hold to that. It asks the place rect for a rectangle, handing it p_gridBnDs and the image size, and passes the answer straight to image.drawImage. The bounds are only an input to the placement. Once rectImg is computed, nothing compares it with the grid again, so the result is only as well behaved as the placement happens to be.

Take grid bounds of x 0, y 0, width 200, height 100, and a placement that resolves to x 150, y 60, width 100, height 80. Today drawImage receives that rectangle with the graphics as it came in, so the image reaches x 250 and y 140 unless the incoming clip happens to stop it. With the new lines the same rectangle goes to drawImage, but the clip also holds the grid bounds, so only the 50 by 40 piece from 150, 60 to 200, 100 appears. A placement at 10, 10 with size 64 by 64 lies wholly inside and looks the same before and after.

The obvious alternative is to intersect rectImg with the bounds before drawing. That would be wrong, because drawImage takes the rectangle as the target for the image, and probably scales to it. A shrunken rectangle would then squeeze the entire picture into the visible corner instead of cutting it off. Moving the rectangle inwards would override a placement somebody chose. Clipping keeps position and scale exactly as the place rect gives them and only limits which pixels land.

For the clip itself I can either narrow g2 and put the old clip back afterwards, or work on a copy from g2.create(). I prefer the copy. The clip call intersects with whatever clip is already set, so a partial repaint stays partial, and the graphics the caller passed in is never altered, even if drawing throws. The copy has to be disposed, so that goes in a finally block. The cost is one short-lived graphics object per paint of an untiled image, which I accept.

I leave the tiled branch alone. drawImageTile already receives p_gridBnDs along with the seed rectangle, so it has what it needs to respect the area, and the field of the problem is the branch where the bounds are dropped after placement. Whether every partial tile at the edge is trimmed there is a question for that method and still has to be checked; I do not want the documentation here to promise anything about it, so the wording speaks only of an image that is not tiled.

The edge cases follow from the clip. A placement entirely outside the grid now shows nothing, which is the right reading of the rule. Empty grid bounds also give an empty clip and therefore no image, where today it could still be painted at its placement. Null bounds need no thought, since the parameter is documented as never null.

This is a visible change for anyone who lets an image overhang on purpose. The date area bean exposes the place rect as a setting, and the theme container builds decorators with bounds taken from its own configuration, so such placements may exist. They keep working without any code change but lose the overhanging part. That is why the rule belongs in the class comment, in the description of the place rect and its setter, and in the comment on doPaint, not only in the code.

A test should paint a solid image into a larger buffer, with grid bounds offset from the origin and a placement crossing the right and bottom edges. It should check that pixels just inside the bounds are coloured and those just outside are untouched. It should also set a narrower clip on the graphics beforehand, confirm that this clip is still respected, and confirm that it is unchanged after doPaint returns. A last case with a placement fully inside the grid guards against any shift or rescaling.

@@ -11,12 +11,19 @@
 /**
  * This decorator makes it possible to draw an image in the bounds of the grid.
  * This can be used to create calendar style images or watermarks.
+ * <p>
+ * An image that is not tiled is cut at the bounds of the grid. A placement that is
+ * larger than the grid, or that reaches over one of its edges, is never painted
+ * outside the grid.
  */
 public class ImageDecorator implements Decorator {
 
     /**
      * The placement instructions for the image. If <code>null</code>
      * <code>AbsRect.NULL</code> is used.
+     * <p>
+     * The resulting rectangle may reach outside the grid bounds, but an image that
+     * is not tiled only shows the part that is inside them.
      * @see PlaceRect
      */
     private PlaceRect placeRect = null;
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Paints the image on this decorators z-plane.
+     * Paints the image on this decorators z-plane. If the image is not tiled, the
+     * parts of it that fall outside <code>p_gridBnDs</code> are not painted. The clip
+     * of <code>g2</code> is respected and is the same when this method returns.
      *
      * @param g2 The graphics. NEVER null.
      * @param p_gridBnDs The grid container bounds. NEVER null.
@@ -60,12 +69,31 @@
         PlaceRect rect = (placeRect != null) ? placeRect : AbsRect.NULL;
 
         // Tiled images repeat across the bounds with the place rect as the seed; otherwise one
-        // image is placed using its own size.
+        // image is placed using its own size and cut at the bounds.
         if (tiling)
             image.drawImageTile(g2, p_gridBnDs, rect);
         else {
             Rectangle rectImg = rect.getRect(p_gridBnDs, image.getSize());
-            image.drawImage(g2, rectImg);
+            drawImageInBounds(g2, p_gridBnDs, rectImg);
+        }
+    }
+
+    /**
+     * Draws the image once, without painting anything outside the grid bounds.
+     *
+     * @param g2 The graphics. Its clip is not changed. NEVER null.
+     * @param p_gridBnDs The grid container bounds to cut the image at. NEVER null.
+     * @param p_rectImg Where to draw the image. May reach outside the bounds.
+     */
+    private void drawImageInBounds(Graphics2D g2, Rectangle p_gridBnDs, Rectangle p_rectImg) {
+        // Clip instead of shrinking the rectangle, since that would change the image's scale.
+        // The clip is set on a copy so that the caller's graphics is left alone.
+        Graphics2D g2Clipped = (Graphics2D) g2.create();
+        try {
+            g2Clipped.clip(p_gridBnDs);
+            image.drawImage(g2Clipped, p_rectImg);
+        } finally {
+            g2Clipped.dispose();
         }
     }
 
@@ -81,7 +109,8 @@
     }
 
     /**
-     * @param cbCfg   The placement of the image. May be <code>null</code>.
+     * @param cbCfg   The placement of the image. May be <code>null</code>. If the image is
+     *                not tiled, any part placed outside the grid bounds is not painted.
      * @see PlaceRect
      */
     public void setPlaceRect(PlaceRect cbCfg) {
